When a checkout rendering has a buyer-facing display, its main rendering always goes to the CARD layer, and the main layer passed to toPosScreen is silently ignored. A caller who also places the card rendering on CARD therefore loses main from the resulting map, and nothing lets them put main elsewhere. Callers should be able to choose, per rendering and in the same chainable style as the other options, which layer main occupies while a buyer-facing display is present. Without that choice, every result must stay as it is today, and the comments should explain the rule.

The layer for main is decided in getMainPosLayer. When buyerFacingDisplay is not null, it returns PosLayering.CARD and discards the posLayer argument. Otherwise it returns posLayer, which is the mainPosLayer that the caller gave to toPosScreen. So mainPosLayer looks like a general option, but it only has an effect on renderings without a buyer-facing display. The KDoc on toPosScreen explains the order of writes and says nothing about this, and the rule only appears in a comment inside the body.

The fixed CARD becomes a real problem because of the write order. toPosScreen writes main first and then writes the card rendering at cardPosLayer into the same map. If cardPosLayer is also CARD, the second write replaces the first, and the existing comment admits as much. The caller can avoid the loss only by moving the card rendering, because there is no way to move main. That is the missing option.

The simplest idea would be to honour mainPosLayer even when a buyer-facing display is present. I reject it because that parameter defaults to SHEET, so a plain toPosScreen() call would start putting main on SHEET where it goes to CARD today. It would also change the result for any caller that passes mainPosLayer explicitly and currently gets CARD. A third parameter on toPosScreen would keep the defaults, but the code that knows about the buyer-facing display is probably the workflow that builds the rendering, while toPosScreen is probably called further out. BillBuyerCheckoutWorkflow and SplitTenderWorkflow both have CheckoutScreenRendering as their rendering type, so the choice should travel with that object.

I therefore add a chainable withBuyerFacingMainPosLayer, backed by a private property named buyerFacingMainPosLayer that starts as PosLayering.CARD. getMainPosLayer returns that property in the branch where it returns the constant today, and the other branch stays the same. The method changes the instance and returns it, which is how withPersistence is already documented to behave. Keeping the property in the class body leaves the constructor untouched. The cost is that the generated copy and equals do not include it, just as they do not include the added layers, so the header comment has to say so.

Take a rendering with main M, a buyer-facing display and a card rendering C, and call toPosScreen(cardPosLayer = PosLayering.CARD). Under the present lines M is written at CARD, then C is written at CARD, so the map holds only C for those two. With withBuyerFacingMainPosLayer(PosLayering.SHEET) called first, M is written at SHEET and C at CARD, and both survive. Without that call the property is still CARD, and the result is the same as now.

As a second example, take the same M with no buyer-facing display, and call withBuyerFacingMainPosLayer(PosLayering.CARD) followed by toPosScreen(mainPosLayer = PosLayering.SHEET). getMainPosLayer takes the else branch, so M lands on SHEET and the chosen layer is not consulted. I think that is the right reading of the name, and the method's KDoc states it. If main is null, nothing is written for it, so the choice has no effect either.

The option does not prevent every collision. A caller can still choose a layer that equals cardPosLayer, and the card rendering then overwrites main as before. An initialScreen entry at the chosen layer is replaced by main, which follows the existing rule that later writes win. I leave both alone, because rejecting or reordering them would change how the map is assembled. The comment beside the write does need rewording, since it names CARD as the fixed destination and that stops being true.

Tests should pin down four things: main stays on CARD when a display is present and no choice is made; main and the card rendering both appear when SHEET is chosen and cardPosLayer is CARD; the choice is ignored without a display; and the method returns the same instance. A case where the chosen layer equals cardPosLayer is also worth having, to record that the card rendering still wins.

@@ -4,7 +4,8 @@
  * PosLayering through toPosScreen. The with* methods change this instance and return it, so they
  * chain, and only layers added before toPosScreen is called show up in its result. Layers added by
  * the with* methods live in a body property, so the data class's generated copy and equals do not
- * include them.
+ * include them. The same is true of the layer chosen through withBuyerFacingMainPosLayer: a copy
+ * starts again from the default.
  */
 package com.squareup.checkoutflow.datamodels
 
@@ -37,9 +38,18 @@
   val marketModalRendering: LayerRendering? get() = additionalRenderings[CheckoutScreenLayering.MARKET_MODAL]
 
   /**
+   * The layer main is written to when buyerFacingDisplay is present. It is not used without a
+   * buyer-facing display.
+   */
+  private var buyerFacingMainPosLayer: PosLayering = PosLayering.CARD
+
+  /**
    * Starts from initialScreen and then writes main, card, market modal and modal in turn, so each
    * later write overwrites an entry at the same key; for example, an initialScreen DIALOG entry is
    * replaced when withModal was called.
+   *
+   * mainPosLayer applies only when there is no buyer-facing display. With one present, main goes to
+   * CARD, or to the layer chosen through withBuyerFacingMainPosLayer.
    */
   fun toPosScreen(
     mainPosLayer: PosLayering = PosLayering.SHEET,
@@ -47,8 +57,9 @@
   ): Map<PosLayering, LayerRendering> {
     val posScreen = newMutableMap<PosLayering, LayerRendering>()
     posScreen.putAll(initialScreen)
-    // With a buyer-facing display present, main goes to CARD instead of mainPosLayer; if
-    // cardPosLayer is also CARD, the card rendering written next overwrites main.
+    // With a buyer-facing display present, main goes to buyerFacingMainPosLayer instead of
+    // mainPosLayer; if cardPosLayer is that same layer, the card rendering written next overwrites
+    // main.
     main?.let { posScreen[getMainPosLayer(mainPosLayer)] = it }
     additionalRenderings[CheckoutScreenLayering.CARD]?.let { posScreen[cardPosLayer] = it }
     additionalRenderings[CheckoutScreenLayering.MARKET_MODAL]?.let { posScreen[PosLayering.MARKET_DIALOG] = it }
@@ -59,7 +70,20 @@
   }
 
   private fun getMainPosLayer(posLayer: PosLayering): PosLayering {
-    return if (buyerFacingDisplay != null) PosLayering.CARD else posLayer
+    return if (buyerFacingDisplay != null) buyerFacingMainPosLayer else posLayer
+  }
+
+  /**
+   * Chooses the layer main is written to while a buyer-facing display is present; without a call to
+   * this method that layer is CARD. To keep both main and the card rendering, choose a layer other
+   * than the cardPosLayer given to toPosScreen. The choice has no effect when buyerFacingDisplay is
+   * null.
+   *
+   * Changes this instance instead of returning a copy, and only counts for later toPosScreen calls.
+   */
+  fun withBuyerFacingMainPosLayer(posLayer: PosLayering): CheckoutScreenRendering {
+    buyerFacingMainPosLayer = posLayer
+    return this
   }
 
   /**
